The test host can drive clicks, typing, back, a failing API and a full restart. It cannot model several things a real user or device does. The API cannot recover once it starts failing. A configuration change cannot rebuild the activity from its saved state. The app cannot be sent to the background and brought back. A scripted run has no way to check what is on the screen between steps.

Scripted scenarios need these actions so they can cover error recovery and state survival. Any check that fails must show the whole screen.

Today `act` splits an action at its first colon into a verb and a text and dispatches on the verb. It handles click, long-click and type through the composer, back through `onBackPressed`, fail by setting `server.failing` to true, and restart. Restart tears the controller down and calls `start(null)`. Any other verb ends in an `IllegalArgumentException` naming the action. After each action `settle` runs the main looper until it has been quiet for 250 ms, so the next `screen()` reads a quiet state. The Launcher feeds trimmed script lines straight into `act`, so the verbs `act` knows are all the vocabulary a script has.

That vocabulary has gaps for the lifecycle and error paths an app like this must survive. Once a script says fail, the stand-in fails for the rest of the run, so nothing can show that a retry after an outage brings the data back. Restart covers process-like relaunches, since the old activity is destroyed and a fresh one starts without a deep link. It does not cover a configuration change. In that case Android destroys the activity, keeps its saved instance state and builds a new one from that bundle. The app also never leaves the screen while staying alive, which is the pause, stop, restart and resume path a user hits by pressing home and returning. Bugs in saved state and in flows that stop and restart collecting hide on exactly those paths.

Scripts also have no way to assert. A scenario driven through the Launcher can click its way across screens, but it cannot say "by now the detail screen shows the stars". The JUnit tests assert in Java with `assertTrue(app.screen(), ...)`, and a script has no such tool. So I want a checking verb whose failure message carries the whole screen, the way those asserts pass `app.screen()` as the message.

I plan five new verbs, all inside the same switch so the Launcher picks them up with no change. The recover verb sets `server.failing` back to false. It mirrors fail, writes the same field in the same way, and needs nothing new from the server. The see verb takes its text after the colon and checks that `screen()` contains it. If not, it throws an `AssertionError` holding the expected text and the full screen. The recreate and background verbs each get a small private helper, because they take more than one statement.

For recreate, Robolectric's `ActivityController` already has `recreate()`. It runs the whole configuration-change sequence: pause, stop, save instance state, destroy, then create a new instance and restore the bundle into it. That is better than building the sequence by hand from `pause().stop().destroy()` and `start`, because `start` builds a new controller from a new intent and passes no saved state. That would be a restart, not a recreate. After `recreate()` the controller hands out a new activity instance, so the helper must read `activity = controller.get()` again. Otherwise `screen()` would keep talking to the destroyed activity's composer. The class comment says restart swaps controller and activity and callers must reread them. With recreate, the activity changes and the controller stays, so that comment needs mending to match.

For background, I drive the controller through `pause()`, `saveInstanceState(new Bundle())` and `stop()`. A real trip to the background saves state before or around stop, and some state code only runs there. Then I settle, so any work that stopping queues, such as cancelled collectors or posted callbacks, runs while the app is really stopped. Then the helper calls `restart()` and `resume()`. I leave out a separate `start()`: Robolectric's `restart()` goes through the activity's `performRestart`, which performs the start itself, and adding `start()` would start the activity twice. The activity instance stays the same here, so `activity` needs no update, and the header comment can say so.

I also thought about making these helpers public and settling inside them. But `act` already settles once after every verb, and the tests in this package drive every action through `act`. Private helpers keep a single way in and avoid a second 250 ms wait. If a JUnit test later wants recreate directly, it can call `act("recreate")` as the OtherScreensTest already does with restart.

On see, the split rule matters. Only the first colon splits, so `see:Stars: 2400` gives verb see and text `Stars: 2400`. Today that action throws `IllegalArgumentException` with "Unknown action see:Stars: 2400". After the change it passes quietly on the detail screen that shows "text: Stars: 2400". On the catalogue screen it throws an `AssertionError` whose message quotes the expected text and then lists the screen. Because the check runs before `settle`, it reads the screen the previous action left, and that screen was already settled. If the check fails, settle is skipped. That is harmless, because the exception ends the script and `close` still tears down whatever controller is current. Likewise, `recover` today hits the default branch. Afterwards a script such as fail, click:All tools, recover, click:All tools can show the error and then the data again.

Some edge cases. A bare see with no colon gives an empty text, and every string contains the empty string, so it always passes. That is consistent with back taking an empty text, and I leave it. `firstScreen` is set only by `start`, so recreate and background leave it alone, while restart still overwrites it as before. That fits the field's meaning: the very first pass of a fresh launch. `close` calls `controller.pause().stop().destroy()`. After recreate the controller holds the new resumed activity, and after background the activity is resumed again, so close still finds a resumed activity in both cases.

Everything callers use today keeps its behaviour. click, long-click, type, back, fail and restart dispatch exactly as now. The unknown-action message is unchanged for verbs that remain unknown. `screen()`, `cards()` and the constructor are untouched. The only outward difference is that five verbs that used to throw now do something. The doc comment on `act` lists the full vocabulary, since scripts are written from it. The fail entry there changes from "from now on" to "until recover", because that comment would otherwise become false.

The only new import is `android.os.Bundle`, which `background` needs. All other calls already exist on `ActivityController` or are fields and methods of this class.

Tests should pin down several things. fail followed by recover returns the catalogue with its four cards. recreate keeps the app on the current screen, and the `activity` field changes identity while the controller stays. background leaves `activity` the same object and the screen the same after settle. A see that misses throws `AssertionError` whose message contains the screen text, and a see that matches does not throw.

@@ -3,11 +3,14 @@
  * Robolectric. The server's url goes into the tools.api.url system property before the first
  * launch. start records the screen once before the lifecycle moves on and then settles, and act
  * applies one scripted action and settles again, so each later screen() reads a quiet state.
- * restart swaps controller and activity, so callers must read them again after it.
+ * restart swaps controller and activity, and recreate swaps the activity, so callers must read
+ * them again after either; background keeps both. see checks the settled screen and throws an
+ * AssertionError carrying it when the text is missing.
  */
 package app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.renrizo.termuxhub.MainActivity;
@@ -88,7 +91,10 @@
 
     /**
      * One action: click:TEXT, long-click:TEXT, type:TEXT (into the field), back, fail (the API
-     * stand-in fails from now on) or restart (the activity is closed and launched again).
+     * stand-in fails until recover), recover (it answers again), restart (the activity is closed
+     * and launched again), recreate (a configuration change: a new activity is built from the
+     * saved state), background (the app is stopped and comes back to the same activity) or
+     * see:TEXT (the screen must contain TEXT, else an AssertionError shows the screen).
      */
     public void act(String action) throws InterruptedException {
         // Only the first colon splits, so click:a:b gives verb click and text a:b, while back
@@ -101,12 +107,40 @@
             case "type": activity.composer.type(text); break;
             case "back": activity.onBackPressed(); break;
             case "fail": server.failing = true; break;
+            case "recover": server.failing = false; break;
             // The old activity is torn down before start(null), so the relaunch carries no deep
             // link.
             case "restart": controller.pause().stop().destroy(); start(null); break;
+            case "recreate": recreate(); break;
+            case "background": background(); break;
+            // The check reads the screen the previous action left settled; a miss ends the run
+            // before settle.
+            case "see": expect(text); break;
             default: throw new IllegalArgumentException("Unknown action " + action);
         }
         settle();
+    }
+
+    /** A configuration change: the controller destroys the activity and builds a new one from its saved state. */
+    private void recreate() {
+        controller.recreate();
+        // The controller now holds the new instance; the old composer belongs to a destroyed activity.
+        activity = controller.get();
+    }
+
+    /** The app leaves the screen and returns: the same activity is paused, saved, stopped, restarted and resumed. */
+    private void background() throws InterruptedException {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // Work that stopping queues runs while the app is really stopped.
+        settle();
+        // restart() performs the start itself, so start() is not called again.
+        controller.restart().resume();
+    }
+
+    /** Fails with the whole screen in the message when text is not on it. */
+    private void expect(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) throw new AssertionError("Expected \"" + text + "\" on the screen:\n" + shown);
     }
 
     @Override
